When sending a room chat message, the server can answer with a non-zero code other than 20014. Today that answer is dropped without a word: no toast, no report, nothing but the timing log. The user cannot tell whether the message went out. Any other refusal should show the server's own message as a toast, or the usual "can not send" tip when that message is blank. The typed text should stay in place so the user can retry.

The callback handles a successful HTTP response with a body in two branches. Code 0 shows the danmu, records it as a self message, clears the input and resets the edit container. Code 20014 toasts the server's message and reports "Banned!". Every other code passes both checks and lands on the round-trip timing log. The comment above the `if` says exactly this: the user gets no toast and the input stays as typed. A rate limit, a content filter or any other refusal the server adds later is invisible to the user, and the module report records nothing about it either.

I want a final `else` for those codes rather than a longer chain of known codes. The server already writes a human-readable `getMessage()` into the body, and the 20014 branch shows that this text is meant for a toast. So the generic branch can do the same for any code without the client knowing the code. I leave 20014 as it is, with its own "Banned!" report, so that its behaviour and its log text do not change. The new branch does not clear the input or reset the edit container. The message was not sent, so keeping the text lets the user resend it or change it, and that matches what happens today.

The server may send an unknown code with a null, empty or whitespace-only message. A toast with no text would be no better than silence, so in that case the branch falls back to `liveView.getString("gss_res_can_not_send_danmu_tip")`, the same tip the HTTP-failure path and `onFailure` use. I check for null and for `trim().isEmpty()` with plain String methods, because the file imports no text utilities and this needs none. The report goes through `IXPlayerModuleReport("SendRoomMessage", ...)` like the other branches, with the code and the raw message, so such refusals can be told apart in the logs. The timing log after the branch runs as before for every response. The header comment and the inline comment both describe the old fall-through, so I reword both.

Take a body with a hypothetical code 30001 and message "Sending too fast". Today the user sees nothing, the input keeps its text and only "check Api: …" and the TotalCost line are logged. With the new branch the toast reads "Sending too fast", the report is "SendMessageFailed:: code=30001, message: Sending too fast", the input is untouched and the timing lines still follow. For the same code with an empty message, the toast shows the "can not send" tip string instead of an empty toast.

A test should cover four cases. Code 0 still clears the input. Code 20014 still toasts its message and reports "Banned!". An unknown code with a message toasts that message and leaves the input alone. An unknown code with a blank or null message toasts the generic tip.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for sending a room chat message through a GSSLiveView. When the body code is
  * 0, the returned text is shown as a danmu, added to the list of the user's own messages, and the
- * input is cleared. A code of 20014 shows the server's message as a toast. An unsuccessful HTTP
+ * input is cleared. A code of 20014 shows the server's message as a toast. Any other non-zero
+ * code shows the server's message as a toast too, or the "can not send" tip when that message is
+ * blank, and leaves the input as typed so the user can retry. An unsuccessful HTTP
  * response, an empty body or a network failure shows the "can not send" tip. Every response also
  * logs its round-trip time.
  */
@@ -24,8 +26,8 @@
 
     @Override
     public void onResponse(Call<RoomMessageBean> call, Response<RoomMessageBean> response) {
-        // Any other non-zero code falls through both branches, so the user gets no toast and the
-        // input stays as typed. Only the timing below is logged.
+        // Codes other than 0 and 20014 show the server's message, or the generic tip when it is
+        // blank. The input stays as typed so the user can resend it.
         if (response.isSuccessful() && response.body() != null) {
             if (response.body().getCode() == 0) {
                 String msg = response.body().getData().getMessage();
@@ -37,6 +39,14 @@
             } else if (response.body().getCode() == 20014) {
                 this.liveView.toastShort(response.body().getMessage());
                 LoganHelper.IXPlayerModuleReport("SendRoomMessage", "SendMessageFailed:: Banned!");
+            } else {
+                String serverMsg = response.body().getMessage();
+                if (serverMsg == null || serverMsg.trim().isEmpty()) {
+                    this.liveView.toastShort(liveView.getString("gss_res_can_not_send_danmu_tip"));
+                } else {
+                    this.liveView.toastShort(serverMsg);
+                }
+                LoganHelper.IXPlayerModuleReport("SendRoomMessage", "SendMessageFailed:: code=" + response.body().getCode() + ", message: " + serverMsg);
             }
         } else {
             this.liveView.toastShort(liveView.getString("gss_res_can_not_send_danmu_tip"));
